The live channel config carries a refresh frequency in hours, but only as a raw nullable number. Any code that schedules refreshes has to convert it and decide what a missing or zero value means. Let the config itself say how long the interval is and whether a refresh is due, given the last refresh time. Channels that are not enabled are never due. Without a positive frequency, assume once a day. Parcelled data must stay unchanged.

Today refreshFreqInHours is a plain Int? in the constructor, and the class offers nothing that interprets it. Code that wants to act on it has to convert hours to milliseconds, choose a meaning for null, and compare the result with a stored timestamp. The type also permits zero and negative values, and neither makes sense as an interval. If two places ever answer these questions, they can easily answer them differently, so the rule belongs beside the value.

I want two functions. refreshIntervalInMillis returns the effective interval as a Long, and isRefreshDue takes the last refresh time and says whether another refresh is due. Take a config with refreshFreqInHours = 6. At present a caller gets only the number 6. With the new functions the interval is 21,600,000 ms, so an enabled config is not due 21,599,999 ms after the last refresh and is due at exactly 21,600,000 ms. With refreshFreqInHours = 0, a caller who multiplies the raw value gets an interval of 0 and would refresh on every check. The new function gives 86,400,000 ms instead.

That second result comes from a fallback of 24 hours, which applies to null, zero and negative values alike. I considered returning null when there is no usable frequency, but that hands the same decision back to every caller, and an enabled channel could then be fetched once and never again. Once a day is my own choice of a moderate value, so I give it a named constant in the companion object. The raw property keeps whatever the config supplied, so a caller can still tell that nothing was configured.

Changing the constructor default of refreshFreqInHours to 24 would look simpler, but it would not cover an explicit null or a zero. It would also change what existing readers of the property see. Functions leave the constructor and the parcelled fields alone. That matters because FeaturesConfig holds this class as liveTVTile and passes it through writeToParcel and CREATOR. I prefer functions to computed properties because they cannot be mistaken for further config fields.

For the due check, enabled is nullable, so I compare it with true, and both null and false mean not due. A null last refresh time means there has been none yet, so an enabled config is due at once. Both times are wall clock values, since the last refresh time is probably saved across restarts. The clock can therefore be set back, which leaves the last refresh in the future. I treat that as due, because waiting for the clock to catch up could take far longer than the interval. Converting the hours to Long before the conversion to milliseconds keeps large Int values from overflowing.

The current time is a parameter that defaults to System.currentTimeMillis(), so tests can pass fixed values. They should pin the exact boundary at six hours, the fallback for null, 0 and -1, the null and false cases of enabled, a missing last refresh, and a last refresh later than now. The check deliberately ignores liveChannelCollectionAlias and graceNoteIds: it answers when to refresh, and whether there is anything to fetch remains the caller's question.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class FireTVLiveChannelConfig(
     val enabled: Boolean? = false,
@@ -15,6 +16,35 @@
     val refreshFreqInHours: Int? = null,
     val graceNoteIds: List<GraceNoteId>? = null
 ) : Parcelable {
+    /**
+     * Time between two refreshes in milliseconds. A missing, zero or negative
+     * [refreshFreqInHours] falls back to [DEFAULT_REFRESH_FREQ_IN_HOURS], so that an unusable
+     * setting neither stops the refreshes nor asks for one on every check.
+     */
+    fun refreshIntervalInMillis(): Long {
+        val hours = refreshFreqInHours?.takeIf { it > 0 } ?: DEFAULT_REFRESH_FREQ_IN_HOURS
+        return TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+
+    /**
+     * Tells whether the live channels should be refreshed at [nowInMillis]. Channels that are
+     * not enabled are never due.
+     *
+     * @param lastRefreshInMillis wall clock time of the last refresh, or null if there was none
+     * @param nowInMillis wall clock time to check against
+     */
+    fun isRefreshDue(
+        lastRefreshInMillis: Long?,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (enabled != true) return false
+        if (lastRefreshInMillis == null) return true
+        val elapsed = nowInMillis - lastRefreshInMillis
+        // A last refresh in the future means the clock was set back. Waiting for it to catch up
+        // could leave the channels stale for much longer than the interval.
+        return elapsed < 0 || elapsed >= refreshIntervalInMillis()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,6 +62,9 @@
 
 
     companion object {
+        // Used when the config carries no positive refresh frequency.
+        const val DEFAULT_REFRESH_FREQ_IN_HOURS = 24
+
         @JvmField
         val CREATOR: Parcelable.Creator<FireTVLiveChannelConfig> = object : Parcelable.Creator<FireTVLiveChannelConfig> {
             override fun createFromParcel(parcel: Parcel) = FireTVLiveChannelConfig(
